Only one WeChat login can be waiting at a time, and that waiting login is invisible to callers. If a second login is started, the first one's callbacks silently never run, so the screen that started it may keep showing a spinner forever. If the second request cannot even be sent, the first login is still thrown away. A screen that is closing also has no way to withdraw its login, so a late result can still reach it. Callers should be told when their login is displaced, and should be able to withdraw it or ask whether it is still waiting.

The class keeps the login that is waiting for WeChat's answer in one static slot, `pending`. `logIn` checks that WeChat is installed, builds a `SendAuth.Req`, stores `this` in `pending` and then calls `sendReq`. If `sendReq` returns false it sets `pending` to null and reports `ERR_SENT_FAILED` through `fail`. `onResp`, which the WeChat entry activity calls, takes the instance out of the slot, clears the slot and sends the result to `succeed`, `userCancel` or `fail`. The header comment says this plainly: a second `logIn` replaces the first, and the first's callbacks never run.

That sentence describes the gap. A login that is displaced gets no signal at all. The login screen and the user-info screen both start a login with `newInstance().setSucceed(...)`, and such a screen typically shows progress until one of its callbacks fires. If anything else starts a login in between, the first screen waits forever, because nothing will ever call back into it. The displaced login has to be told.

There is a second, smaller loss in the failure path. `pending = this` runs before `sendReq`, and when the send fails the slot is set to null. The login that was there before is lost, even though its own request went out and its answer may still arrive. A login that never got on its way has no good reason to take the slot from one that did. When the send fails, I want the slot to go back to the login it held before.

The third gap is withdrawal. There is no way for a caller to say that it no longer wants its result. A screen that is finishing can only leave its instance in the static slot, and a late `SendAuth.Resp` will then run its `succeed` lambda against a screen that is gone. An instance method that clears the slot only if the slot holds that instance solves this without touching anyone else's login. A small query that says whether the instance is still the one waiting goes with it naturally.

For the displacement signal I am adding a fifth optional callback, `OnSuperseded`, with a fluent setter in the same style as the other four. It is unset by default. An instance that never sets it behaves exactly as today apart from the restore on failure. The code itself suggests another option: routing displacement through `fail` with some error code. I am rejecting that because every existing `fail` handler would start receiving a case it has never seen, and there is no WeChat error code that honestly means "another login took your place". A separate callback keeps `fail` meaning what it means now.

The order inside `logIn` matters. I read the old occupant into a local `previous` before writing `pending = this`. Setting the slot before `sendReq` stays, for the reason the existing comment gives: a response that arrives during the call must still find this login. If the send fails, I put `previous` back, but only while the slot still holds `this`. If something else changed the slot during the call, I leave it alone. After that, `fail` still runs with the same code and message as today, and I return explicitly. If the send succeeds, `previous` is told it was superseded, but only when it is not null, is not `this`, and has the callback set. Calling it only after a successful send means a login is never told it lost its place by a request that never left.

Calling the superseded callback after the slot already holds the new login also means that if the callback starts yet another login, that new login cleanly displaces this one. This one would then get its own superseded notification if it has set one. That is consistent behaviour, not a special case.

When the same instance calls `logIn` twice, `previous == this`, so nothing is notified. If that second send fails, the slot is set back to `this`, so the instance stays pending for the request it sent earlier. It receives `fail` with `ERR_SENT_FAILED` for the second attempt and can still receive the answer to the first. Today the slot would be null and the first answer dropped. Keeping it is the honest outcome, because that earlier request really is outstanding.

An example shows the change. Instance A calls `logIn` and `sendReq` returns true, then instance B does the same. Today `pending` ends up as B and A hears nothing. With the new lines `pending` is also B, and A's superseded callback runs once, right after B's send succeeds. Now suppose B's `sendReq` returns false instead. Today `pending` becomes null, B gets `fail(ERR_SENT_FAILED, "send auth request failed")`, and A's later `SendAuth.Resp` with `ERR_OK` is dropped because `onResp` finds nothing in the slot. With the new lines `pending` goes back to A, B gets the same `fail` call, A is not told it was superseded, and A's later response reaches A's `succeed` with the code.

For withdrawal, `cancel` returns false and does nothing when the slot holds some other instance or nothing. When the slot holds this instance it clears the slot and returns true. None of the instance's callbacks run, which matches what "withdraw" means. A late auth response after that finds `util == null` in `onResp` and returns early, so the existing null check already covers it and `onResp` itself needs no change. A callback that calls `cancel` from inside `onResp` also does no harm, because the slot is cleared before any callback runs.

Besides the code, the file header has to be corrected, since "the first's callbacks never run" would now be false. It should say that a sent second login displaces the first and fires its superseded callback, that a failed send leaves the pending login in place, and that `cancel` withdraws quietly. The comment above `pending = this` changes from "cleared again" to "the previous login is put back". The class javadoc gains a short note on the single waiting slot and on `cancel`. Existing callers compile unchanged: they only use `newInstance`, the existing setters, `logIn` and `onResp`.

Tests should pin down several cases with a stubbed `IWXAPI`. Two instances sent in turn must fire A's superseded callback exactly once, and a following auth response must reach only B. A failed send after a successful one must leave A pending, skip A's superseded callback, and still deliver A's result. Re-logging the same instance must not notify itself. `cancel` must return true only for the waiting instance and must make a later response go nowhere. `isPending` must follow each of these transitions.

@@ -2,7 +2,9 @@
  * Starts a WeChat authorization login and routes the later result to the callbacks of the instance
  * that started it. logIn records the instance in a static slot, and onResp, called from the WeChat
  * entry activity, takes it out and calls the matching callback. Only one login can be pending, so
- * a second logIn replaces the first and the first's callbacks never run.
+ * a second logIn that is sent replaces the first: the first gets its superseded callback and none
+ * of its other callbacks run. A login whose request cannot be sent leaves the pending one in place,
+ * and cancel withdraws a pending login without calling any of its callbacks.
  */
 package com.fenvovik.wxlibrary.util;
 
@@ -13,6 +15,7 @@
 
 /**
  * 微信登录：logIn() 发出授权请求，微信回调 WXEntryActivity 后由 onResp 分发结果
+ * 同一时间只有一次登录等待回调，被取代时回调 superseded；cancel() 可撤回本次登录
  */
 public class WxLoginUtil {
 
@@ -23,6 +26,7 @@
     private OnFail fail;
     private OnUserCancel userCancel;
     private OnNoInstalled noInstalled;
+    private OnSuperseded superseded;
 
     public static WxLoginUtil newInstance() {
         return new WxLoginUtil();
@@ -49,6 +53,14 @@
     }
 
     /**
+     * 本次登录被后发起的另一次登录取代时回调，此后本次登录的其他回调都不会执行
+     */
+    public WxLoginUtil setSuperseded(OnSuperseded superseded) {
+        this.superseded = superseded;
+        return this;
+    }
+
+    /**
      * 发起微信授权登录
      */
     public void logIn() {
@@ -63,14 +75,42 @@
         req.scope = "snsapi_userinfo";
         req.state = String.valueOf(System.currentTimeMillis());
         // Set before sendReq so a response that arrives during the call still finds this login;
-        // cleared again if the request is not sent.
+        // if the request is not sent, the login that was pending before is put back.
+        final WxLoginUtil previous = pending;
         pending = this;
         if (!api.sendReq(req)) {
-            pending = null;
+            if (pending == this) {
+                pending = previous;
+            }
             if (fail != null) {
                 fail.fail(BaseResp.ErrCode.ERR_SENT_FAILED, "send auth request failed");
             }
+            return;
         }
+        // The earlier login is told only once this one is really on its way.
+        if (previous != null && previous != this && previous.superseded != null) {
+            previous.superseded.superseded();
+        }
+    }
+
+    /**
+     * 撤回尚在等待微信回调的本次登录，之后到达的授权结果不再回调本实例
+     *
+     * @return 本实例此前是否处于等待中
+     */
+    public boolean cancel() {
+        if (pending != this) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    /**
+     * 本实例是否仍在等待微信回调
+     */
+    public boolean isPending() {
+        return pending == this;
     }
 
     /**
@@ -113,4 +153,8 @@
     public interface OnNoInstalled {
         void noInstalled();
     }
+
+    public interface OnSuperseded {
+        void superseded();
+    }
 }
